The power formula and the erfc approximation are hard to check by eye. The final power expression writes the same three square-root terms out twice, and the erfc polynomial sits in one expression of deeply nested parentheses, where a wrong sign or misplaced bracket would go unnoticed. Please simplify both so that each quantity appears once. The returned values must stay exactly as they are.

The assignment to result adds two rejection tails, and the two calls to normalCumulativeDistributionFunction differ only in one sign. Even so, each spells out Math.sqrt(n) * diff, Math.sqrt(2 * vBar) * zCritical and the division by Math.sqrt(vOne + vTwo) in full. A reader has to compare two long lines to see that only the minus and plus differ, and anyone adjusting a term must do it twice. complementaryErrorFunction has a related problem: nine coefficients are threaded through repeated "t * (" fragments, closed by a long run of brackets.

For the power expression I give the three shared terms names and leave the sum of the two tails in its present form. I could fold the second tail into a direct erfc call, since it is one minus a CDF, but that changes the rounding for no gain in a cleanup. For the polynomial, the nesting is already Horner's scheme, so a coefficient table and a short loop from the highest power down express the same thing. Expanding it into explicit powers of t would look simpler but would round differently. The closing if/else on the sign of x becomes a single conditional return.

Keeping results identical depends on the order of operations. The loop starts at zero, so its first step yields .17087277 exactly, and every later step is one multiplication by t and one addition, as now. The constant -1.26551223 is tempting to put in the table as the zeroth coefficient, but then it would be added to the series before meeting -z * z, which can move the last bit. I therefore leave it in the exponent. NaN still fails x >= 0.0 and takes the 2.0 - r path, and for an infinite x the value of t is 0, so the series stays finite and r is still 0.

The example in the existing comment shows the first part: for 0.1 against 0.2 with n=100, Math.sqrt(n) * diff is 1, the critical term is about 0.99 and the divisor is 0.5. The arguments are about 0.02 and 3.98 both before and after, and the power stays near 0.51, so that comment remains true. For the second part, an x of 0 gives t = 1, the coefficients sum to about 1.26551226, and r is about 1.00000003 under either form. An x of 1 gives roughly 0.1573, and -1 gives roughly 1.8427.

A test should pin getStatisticalPower for the documented example and for a pair with a large sample, where the first argument is clearly positive, plus one with a tiny sample, where it is negative and the other sign branch runs. Comparing against values recorded from the present code is the strongest check, because a swapped coefficient might shift the result only slightly. At x = 0 the order of the coefficients hardly matters, since t is 1, so that point alone would not be enough. No signature changes, so callers should need nothing.

@@ -55,29 +55,39 @@
 
             // Sums both rejection tails. Example: p 0.1 vs 0.2 with n=100 gives arguments of about
             // 0.02 and 3.98, so power is about 0.508 + 0.00003, roughly 0.51.
-            result = normalCumulativeDistributionFunction( (Math.sqrt(n) * diff - Math.sqrt(2 * vBar) * zCritical) / Math.sqrt(vOne + vTwo))
-                    + (1 - normalCumulativeDistributionFunction( (Math.sqrt(n) * diff + Math.sqrt(2 * vBar) * zCritical) / Math.sqrt(vOne + vTwo)) );
+            double scaledDiff = Math.sqrt(n) * diff;
+            double criticalDiff = Math.sqrt(2 * vBar) * zCritical;
+            double spread = Math.sqrt(vOne + vTwo);
+
+            result = normalCumulativeDistributionFunction((scaledDiff - criticalDiff) / spread)
+                    + (1 - normalCumulativeDistributionFunction((scaledDiff + criticalDiff) / spread));
         }
 
         return result;
     }
+
+    // Coefficients of t, t^2, ..., t^9 in the exponent of the erfc approximation.
+    private static final double[] ERFC_COEFFICIENTS = {
+            1.00002368, .37409196, .09678418,
+            -.18628806, .27886807, -1.13520398,
+            1.48851587, -.82215223, .17087277
+    };
 
     // Polynomial approximation of erfc(x).
     private static double complementaryErrorFunction(double x) {
         double z = Math.abs(x);
         double t = 1.0 / (1.0 + .5 * z);
 
-        double r = t * Math.exp(-z * z - 1.26551223 + t * (1.00002368 + t * (.37409196
-                + t * (.09678418 + t * (-.18628806 + t * (.27886807 + t * (-1.13520398
-                + t * (1.48851587 + t * (-.82215223 + t * (.17087277)))))))))
-        );
+        // Horner's scheme, from the highest power of t down.
+        double series = 0;
+        for (int i = ERFC_COEFFICIENTS.length - 1; i >= 0; i--) {
+            series = ERFC_COEFFICIENTS[i] + t * series;
+        }
+
+        double r = t * Math.exp(-z * z - 1.26551223 + t * series);
 
         // Negative inputs use the identity erfc(-x) = 2 - erfc(x).
-        if (x >= 0.0) {
-            return r;
-        } else {
-            return 2.0 - r;
-        }
+        return x >= 0.0 ? r : 2.0 - r;
     }
 
     private static double normalCumulativeDistributionFunction(double x) {
